The laminating-film dialog can be started on its own through its main method, but it only ever talks to a server on localhost at port 567. Anything given on the command line is silently ignored, so trying the dialog against another server means changing the source and recompiling. Let the person starting it give a host name and, after that, a port. Starting without arguments must behave as it does today. An empty host name, an invalid port or surplus arguments should end the start with a short German explanation, the expected call and a failure status.

The main method takes args and never reads it. It hands DialogManager the literal "localhost" as host name and the literal "567" as port, then the class name of this frame. Whoever starts the dialog therefore gets one fixed server, whatever is typed after the class name. Worse, nothing tells them that their arguments had no effect: they may believe they are looking at the films on one server while editing those on another.

A concrete start shows it. With the arguments localhost and 5670, the present lines still pass "localhost" and "567", so a second server on the same machine cannot be reached. With the new lines the same call passes "localhost" and "5670". Without arguments, both the present and the new lines pass "localhost" and "567", because the two literals simply move into DEFAULT_HOST and DEFAULT_PORT and are used whenever the matching argument is absent.

I choose positional arguments, host first and port second, both optional. Named switches would allow a port without a host, but for two values they need a parsing loop and more rules about order and repetition, and typing localhost before the port is no hardship. System properties would be another way, yet main already receives args, and a mistyped property name would go unnoticed, which is the very weakness I want to remove. An environment variable has the same drawback.

The port stays a String, since that is what the DialogManager call receives today. I still parse it as a number, because a bad port is better refused here with a clear sentence than left to surface later, probably as a connection failure. The accepted range is 1 to 65535. Zero is refused as well, as it is no port a client can connect to. Parsing also lets me pass on the plain decimal form, so 05670 reaches DialogManager as "5670". Spaces around either value are trimmed first.

For a wrong value, say localhost and abc, the present lines start the dialog against port 567 as if nothing had been said. The new lines print "Kein gueltiger Port: abc" and the expected call to the error stream and exit with status 1. In portFromArgument the port variable starts at 0, and a NumberFormatException leaves it there, so text that is no number and numbers outside the range end in the same check and the same message. A number too large for an int takes that path too.

An empty host name deserves its own refusal. It arises easily when a start script passes a quoted variable that was never set, and falling back to localhost in that case would again connect to a server nobody asked for. More than two arguments are refused for a similar reason: most likely the call is mistyped, for example a host name split by a space. These refusals are the one place where a start that works today is turned away: a script that passes more than two arguments, an empty host name or a wrong port gets the local server today and will now get the usage text. I accept that, because silently ignoring input is the fault being mended.

All of these checks happen before DialogManager is constructed, so a refused start should open no window and touch no server. exitWithUsage calls System.exit, which does not return, so the helpers need no special return value for the failing case. The order is also fixed: the count is checked first, then the host, then the port, and only the first problem is named. The messages are German, like the frame title and the comments inside the call, and are written without umlauts so that any console shows them correctly.

The frame itself is not involved. The constants and helpers are private and static, so instances gain no state, and the page panel that casts its frame to SpezifikationKaschierfolieFrame gets the same type as before. The signature of main is unchanged. The opening comment describes the panels and the reload after a child dialog closes; I extend it with the standalone start, because that is where someone looks first to learn how this frame is used.

A test should pin down the default pair, localhost with 5670, and a host alone keeping port 567. On the refusing side it should cover the empty host, the ports abc, 0 and 65536, and three arguments, with 1 and 65535 as the accepted borders. Because a refusal ends the virtual machine, those cases are best run in a separate process that checks the exit status and the error stream. The accepted cases need something listening on the chosen port, or a look at the values handed to DialogManager in a debugger.

@@ -1,7 +1,8 @@
 /*
  * Lists the named id list alleKaschierfolien in a KaschierfolienPanel, edits the current entry in
  * an EineKaschierfoliePanel page and adds the button bar. initPanels creates and positions these
- * panels and loads data, and childDialogClosed reloads it after a child dialog closes.
+ * panels and loads data, and childDialogClosed reloads it after a child dialog closes. main starts
+ * the dialog on its own; host name and port of the server can be given on the command line.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -9,6 +10,10 @@
 import beltavia.system.MsFrame;
 
 public class SpezifikationKaschierfolieFrame extends beltavia.kalkulation.dialoge.SpezifikationFrame {
+
+  // Server, mit dem main ohne Argumente arbeitet
+  private static final String DEFAULT_HOST="localhost";
+  private static final String DEFAULT_PORT="567";
 
   // Panels
   protected KaschierfolienPanel kaschierfolienPanel;
@@ -45,12 +50,21 @@
     getTheData();
   }
 
+  /**
+   * Starts the dialog on its own. Arguments: [hostname [port]]. A missing argument is replaced by
+   * its default; wrong or surplus arguments end the program with a usage text and status 1.
+   */
   public static void main(String args[]) {
+    if (args.length>2) {
+      exitWithUsage("Zu viele Argumente: "+args.length);
+    }
+    String hostname=(args.length>0) ? hostnameFromArgument(args[0]) : DEFAULT_HOST;
+    String port=(args.length>1) ? portFromArgument(args[1]) : DEFAULT_PORT;
     DialogManager theDM=
             new DialogManager(// hostname
-                              "localhost"
+                              hostname
                               // port auf dem Server horcht
-                             ,"567"
+                             ,port
                               // classname des Frames, der angezeigt wird
                              ,"beltavia.kalkulation.dialoge.SpezifikationKaschierfolieFrame"
                               // Verbindungen, die aus dem Frame rausgehen.
@@ -58,6 +72,34 @@
                              ,"alleMaterialien:1"
                             );
     theDM.start();
+  }
+
+  private static String hostnameFromArgument(String anArgument) {
+    String hostname=anArgument.trim();
+    if (hostname.length()==0) {
+      exitWithUsage("Der Hostname ist leer");
+    }
+    return hostname;
+  }
+
+  private static String portFromArgument(String anArgument) {
+    int port=0;
+    try {
+      port=Integer.parseInt(anArgument.trim());
+    } catch (NumberFormatException e) {
+      // port bleibt 0 und wird unten abgewiesen
+    }
+    if (port<1 || port>65535) {
+      exitWithUsage("Kein gueltiger Port: "+anArgument);
+    }
+    return String.valueOf(port);
+  }
+
+  private static void exitWithUsage(String aReason) {
+    System.err.println(aReason);
+    System.err.println("Aufruf: java "+SpezifikationKaschierfolieFrame.class.getName()
+                       +" [hostname [port]]");
+    System.exit(1);
   }
 
   public void setIdsWithNewObject() {
